When the Rendezvous encoder cannot carry a request value, it gives little or no sign of it. An element whose schema type has no mapping simply disappears from the message, as does a request body that ends up in no payload field. A number that does not parse fails with an exception that never says which field it came from. We want log records that name the field, the message and the cause in each of these cases, without writing the values themselves to the log. The messages produced and the exceptions thrown must stay as they are.

The encoder turns each simple element of the request into a typed Rendezvous field by testing its native type in a chain of branches. A value that meets none of those branches adds no field, and nothing is said about it. The receiver then gets a message that looks healthy but lacks a field. From this side, that looks the same as a request in which the element was never supplied.

The chain in buildMessage ends at the base64 branch, which adds binMsg. No else follows, so a float or a date falls straight through. The condition around the chain has the same hole one level up: it requires both a value and an AtomicType. A list or union type therefore never enters the chain at all. Both cases need a record, and they need different reasons, because one concerns the native type and the other the kind of schema type.

The repeating-group code has a chain of its own, and it is narrower. It handles long, base64, boolean and the two integer types next to the string case, but not double, while buildMessage converts a double with new Double. The same schema type therefore survives in one position and vanishes in the other. Nobody would expect that, which makes it the case where a record is worth most. The comment I put on the new branch says so.

The second weakness is in the numeric conversions. Each one calls the boxed constructor directly, and the resulting NumberFormatException carries the offending text but no element name. Take an element named quantity, declared as an integer, with the value 3000000000. Today new Integer throws with that text, and whoever reads the trace has to search the request for it. With the new lines the same exception leaves the method. Before it does, a severe record names quantity, the message, its operation and ID, the target type Integer, and a length of 10 characters, 10 without surrounding whitespace.

The trimmed length earns its place with a value such as 42 with one space on each side. The Integer constructor rejects it, and the record shows 4 characters against 2 once trimmed, which points straight at the whitespace. A double with the text INF is another good example. It is legal in XML Schema, but Java expects Infinity, so the constructor throws. The record then gives the field name and the length 3.

I deliberately leave the value out of the records. These are business documents, and a log file usually has a wider audience and a longer life than a message. The field name, the reason and the length are enough to find the value in the request. The exception text still contains the value as it does now, because I rethrow the same object unchanged. For the same reason I do not attach that exception to the log record.

The third gap is the request body. buildEnvelope hands xmlBody and payloadFieldName to buildMessage and then carries on with whatever comes back. If the payload field name is null, or no field of that name is filled, the body is gone without a word. The natural place to notice this is right after the call, where the finished data message and the original body are both in hand. Inside buildMessage the loop would have to remember whether it had passed the payload element, and recursive calls would have to be told apart from the outer one.

The test I settle on is whether the payload field holds a String, rather than only whether it exists. The body goes in as a string, so a submessage found under that name means the body itself did not make it. Comparing the full text would be stricter, but it would tie the check to how the library returns strings, and it could raise false alarms. I skip the check when there is no body or when buildMessage returns null, so neither of those paths behaves differently.

A diagnostic must never make an encode fail that would otherwise have succeeded. Reading the field back can throw TibrvException, so I catch it inside the check, note it at fine level and return. The number helpers are the mirror image: they must not swallow anything, so each one logs and rethrows. They return Integer, Long and Double, the same static types the constructors give now, so the calls to add resolve to the same overload and put the same field type on the wire.

For levels, a failed conversion is severe, because the exception stops the encode. A field or body left out is a warning, since the message still goes out, only incomplete. A schema with an unsupported type will produce a warning for each message that carries such a value. I considered reporting each field only once, but that needs shared state across encoders and hides which messages were affected. An operator who finds it noisy can adjust the logger for this class.

I considered mapping the missing types as well, double in repeating groups above all. That would add fields to messages that a receiver already parses in their present form, and it should be decided with that receiver in mind. Throwing an exception for an unmapped type would likewise break sends that go through today. B2BRvTransport creates the encoder and calls encode, and it should keep getting the same TibrvMsg. Making the loss visible is the safe first step, and the records will show which types actually matter.

For the logging itself I use java.util.logging, which needs no new dependency. If the runtime routes its logs through another facade, a bridge is probably available, but that still has to be checked. The logger takes the class name, so it can be tuned separately from everything else. Message name, operation and ID go through one small helper, so all records identify a message in the same way.

Boolean conversion is a related but separate matter. new Boolean gives false for the text 1, which XML Schema accepts as true. That is a wrong value rather than a missing one, and correcting it would change what is sent, so I leave it alone here.

A test should attach a handler to the class logger and encode a header with a float element, then expect one warning that names the element and does not contain its value, with the field still absent. A double in a repeating group should do the same, while a double directly under the header should encode silently. An integer of 3000000000 should give one severe record and still surface as NumberFormatException. A body with a null payload field name should give one warning, and an ordinary request should give none.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +49,12 @@
  * them.
  */
 public class B2BRvEncoder<N> extends B2BEncoder<N> {
+
+	/**
+	 * Reports values that do not make it into the message. The records name the field and the
+	 * message but never the value itself, since that is business data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(B2BRvEncoder.class.getName());
 
 	private B2BRvEncoder(N data,
 			ProcessingContext<N> processingContext,
@@ -211,6 +219,12 @@
 		// field of that name before adding it, so each name ends up with a single value.
 		TibrvMsg data = buildMessage(baseAeNode, xmlBody, payloadFieldName, targetNamespace, elementDefinition, aePaths);
 
+		// buildMessage drops the body without an error when no payload field takes it, so that
+		// case is reported here.
+		if ((xmlBody != null) && (data != null)) {
+			checkBodyEncoded(data, payloadFieldName, xmlBody);
+		}
+
 		BcConnectionAeInfo currentAeInfo = connectionSharedRecource.getBcConnectionAeSchema().getAeInfo(messageName);
 
 		// The message-ID field is replaced with messageId only when the schema names that field
@@ -396,15 +410,15 @@
 						}
 
 						else if ((at.getNativeType().equals(NativeType.INT)) || (at.getNativeType().equals(NativeType.INTEGER))) {
-							cData.add(ename, new Integer(value));
+							cData.add(ename, parseIntegerField(ed, value));
 						}
 
 						else if (at.getNativeType().equals(NativeType.LONG)) {
-							cData.add(ename, new Long(value));
+							cData.add(ename, parseLongField(ed, value));
 						}
 
 						else if (at.getNativeType().equals(NativeType.DOUBLE)) {
-							cData.add(ename, new Double(value));
+							cData.add(ename, parseDoubleField(ed, value));
 						}
 
 						else if (at.getNativeType().equals(NativeType.BOOLEAN)) {
@@ -430,6 +444,13 @@
 							cData.add(ename, binMsg);
 						}
 
+						else {
+							logSkippedField(ed, value, "native type " + at.getNativeType() + " has no Rendezvous mapping");
+						}
+
+					} else if (value != null) {
+						// List and union types have no single native type to map.
+						logSkippedField(ed, value, "its schema type is not atomic");
 					}
 
 				}
@@ -546,7 +567,7 @@
 							} else {
 								if ((!at.getNativeType().equals(NativeType.INT)) && (!at.getNativeType().equals(NativeType.INTEGER))) {
 									if (at.getNativeType().equals(NativeType.LONG)) {
-										idx.add(ename, new Long(value));
+										idx.add(ename, parseLongField(ed, value));
 									} else if (at.getNativeType().equals(NativeType.BASE64_BINARY)) {
 										TibrvMsg binMsg = new TibrvMsg();
 										try {
@@ -563,11 +584,15 @@
 										idx.add(ename, binMsg);
 									} else if (at.getNativeType().equals(NativeType.BOOLEAN)) {
 										idx.add(ename, new Boolean(value));
+									} else {
+										// A double ends up here too, although buildMessage does
+										// encode one outside a repeating group.
+										logSkippedField(ed, value, "native type " + at.getNativeType() + " has no mapping in a repeating group");
 									}
 
 								}
 								else {
-									idx.add(ename, new Integer(value));
+									idx.add(ename, parseIntegerField(ed, value));
 								}
 
 							}
@@ -800,6 +825,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The three parse methods convert exactly as the boxed constructors do. A value that does not
+	 * parse is logged with its field name, and the same NumberFormatException is thrown on.
+	 */
+	private Integer parseIntegerField(ElementDefinition field, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			logUnparsableNumber(field, value, "Integer");
+			throw e;
+		}
+	}
+
+	private Long parseLongField(ElementDefinition field, String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			logUnparsableNumber(field, value, "Long");
+			throw e;
+		}
+	}
+
+	private Double parseDoubleField(ElementDefinition field, String value) {
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			logUnparsableNumber(field, value, "Double");
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the length with and without surrounding whitespace, because stray whitespace is enough
+	 * to make an Integer or Long conversion fail.
+	 */
+	private void logUnparsableNumber(ElementDefinition field, String value, String javaType) {
+		LOGGER.severe("Cannot encode field " + field.getName() + " of " + describeMessage()
+				+ ": its text does not parse as " + javaType
+				+ " (" + value.length() + " characters, " + value.trim().length() + " without surrounding whitespace)");
+	}
+
+	private void logSkippedField(ElementDefinition field, String value, String reason) {
+		LOGGER.warning("Field " + field.getName() + " is left out of " + describeMessage()
+				+ ": " + reason + " (" + value.length() + " characters not sent)");
+	}
+
+	/**
+	 * Warns when the payload field does not hold the body text. The check only reads the message,
+	 * and a failure to read it is logged rather than thrown, so it cannot stop the encoding.
+	 */
+	private void checkBodyEncoded(TibrvMsg data, String payloadFieldName, String body) {
+		Object encoded = null;
+
+		try {
+			if (payloadFieldName != null) {
+				encoded = data.get(payloadFieldName);
+			}
+		} catch (TibrvException e) {
+			LOGGER.log(Level.FINE, "Cannot check payload field " + payloadFieldName + " of " + describeMessage(), e);
+			return;
+		}
+
+		// The body is added as a string, so anything else under this name is not the body.
+		if (!(encoded instanceof String)) {
+			LOGGER.warning("The request body is left out of " + describeMessage()
+					+ ": payload field " + payloadFieldName + " was not filled with it"
+					+ " (" + body.length() + " characters not sent)");
+		}
+	}
+
+	private String describeMessage() {
+		return "message " + messageName + " (operation " + operation + ", ID " + messageId + ")";
+	}
+
 	private String openTag(String tagName) {
 		return "<" + tagName + ">";
 	}
